Saved kits can never be corrected. The only way to record a kit is to save the current inventory as a brand-new number, so a kit with a wrong item stays in the random pool for good. The only way around that is to edit the YAML file by hand. Admins need to overwrite an existing kit number with what they are wearing now. The kit count must stay the same, and numbers that were never registered must be refused with a message. Saving new kits must keep working exactly as it does now.

Today saveKit is the only writer of kit files. It reads KITS_REGISTER and takes a snapshot of the player's armor and inventory into a fresh YamlConfiguration under the keys ARMOR and INVENTORY. It writes that snapshot to plugins/Meetup/DataClass/Class(max+1).yml and raises KITS_REGISTER by one. So with KITS_REGISTER at 3, the only thing an admin can do is create Class4.yml and push the count to 4. If Class2.yml holds a mistake, it stays in the pool that giveRandomKit draws from. There is no path in this class that writes to a number that already exists.

I want a second public entry point that takes a kit number and overwrites that file with the player's current equipment. It leaves KITS_REGISTER alone. The existing saveKit(Player) stays untouched in name and behaviour, since the meetup command probably keeps calling it the way it does now.

The snapshot logic is wanted in two places now: updateInventory, then the ARMOR and INVENTORY keys. I move it into a private helper that returns the filled YamlConfiguration. saveKit and the new method then cannot drift apart in the layout that loadKit casts back to List<ItemStack>.

The path string "plugins/Meetup/DataClass/Class" + n + ".yml" is currently spelled out in both saveKit and loadKit. The new method would be a third copy. I give it one small private helper and use it in all three.

That helper takes an Integer rather than an int, because loadKit's parameter is an Integer. With an int, a null argument would throw on unboxing instead of producing a missing file as it does today.

saveKit keeps its order. It reads max, builds the snapshot, sets KITS_REGISTER in memory, saves the kit file and then the config inside the same try, and sends the saved message whether or not saving threw.

The new method validates before touching anything. Only numbers from 1 to KITS_REGISTER are accepted. Anything above the count would sit outside the registered range, and the number just above it would be overwritten by the next saveKit. Zero and negatives name no kit at all. For a rejected number the player gets a message in the dark red colour already used for the missing-kit warning, and nothing is written.

I deliberately do not require the file to exist. If a registered number's file was deleted, loadKit currently falls back to giveRandomKit for it, and writing the slot again is exactly how an admin would refill it. On an IOException the stack trace is printed as elsewhere in the class. The method then returns without the success message, so the player is not told a kit was replaced when it was not.

Take KITS_REGISTER at 3. Right now, an admin fixing kit 2 can only call saveKit. That writes Class4.yml, sets the count to 4, and leaves the faulty Class2.yml in play. With the new method and number 2, Class2.yml is rewritten from the player's inventory and KITS_REGISTER stays 3. The player reads "Your class has been replaced; Class [2]". With number 4 and the count still 3, the player is told Class [4] is not registered, and no file or setting changes. A later saveKit still produces Class4.yml and a count of 4, exactly as before.

The stored format does not change. Both writers put the same two keys in the same kind of file, so kits saved before this change load exactly as they did. The header comment describes what each method does and calls them "all three methods". I update it to mention the overwrite and to stop counting methods.

Wiring a command to the new method belongs in the command class and is left for separately. A test should pin down several things. Replacing a registered number rewrites that file and leaves KITS_REGISTER unchanged. Numbers 0 and KITS_REGISTER + 1 are rejected with no file written. saveKit still writes Class(max+1).yml and raises the count by one. A replaced kit loads back through loadKit with the new armor and contents.

@@ -2,9 +2,9 @@
  * Saves player inventories as numbered kits and hands them out at random. Each kit is a YAML file
  * plugins/Meetup/DataClass/ClassN.yml holding ARMOR and INVENTORY, and KITS_REGISTER in
  * plugins/Meetup/config.yml holds how many have been saved. saveKit writes the next number and
- * raises the count. giveRandomKit picks a number and loadKit applies that file, picking again when
- * the file is missing. The config is loaded once when the class loads and shared by all three
- * methods.
+ * raises the count; replaceKit overwrites a number that is already registered and leaves the count
+ * as it is. giveRandomKit picks a number and loadKit applies that file, picking again when the file
+ * is missing. The config is loaded once when the class loads and shared by all these methods.
  */
 package com.gmail.srthex7.uhc.game;
 
@@ -40,6 +40,49 @@
 		
 		int max = config.getInt("KITS_REGISTER");
 		
+		YamlConfiguration dataConfig = kitData(player);
+		
+		// With two kits saved, this kit is written as Class3.yml and KITS_REGISTER becomes 3.
+		config.set("KITS_REGISTER", max + 1);
+		
+		try {
+			dataConfig.save(kitFile(max + 1));
+			config.save(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "Your class has been saved; Class [" + MessageUtil.colorAqua + (max+1) + MessageUtil.colorGray + "]");
+		
+	}
+	
+	public static void replaceKit(Player player, int clazz) {
+		
+		int max = config.getInt("KITS_REGISTER");
+		
+		// Only numbers saveKit has already handed out can be replaced; a number above KITS_REGISTER
+		// would be overwritten by the next saveKit anyway.
+		if (clazz < 1 || clazz > max) {
+			player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorDarkRed + "Class [" + clazz + "] is not registered");
+			return;
+		}
+		
+		YamlConfiguration dataConfig = kitData(player);
+		
+		try {
+			dataConfig.save(kitFile(clazz));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "Your class has been replaced; Class [" + MessageUtil.colorAqua + clazz + MessageUtil.colorGray + "]");
+		
+	}
+	
+	// Captures the armor and inventory the player has right now, in the layout loadKit reads back.
+	private static YamlConfiguration kitData(Player player) {
+		
 		player.updateInventory();
 		
 		YamlConfiguration dataConfig = new YamlConfiguration();
@@ -50,23 +93,17 @@
 		dataConfig.set(ARMOR, player.getInventory().getArmorContents());
 		dataConfig.set(INVENTORY, player.getInventory().getContents());
 		
-		// With two kits saved, this kit is written as Class3.yml and KITS_REGISTER becomes 3.
-		config.set("KITS_REGISTER", max + 1);
+		return dataConfig;
 		
-		try {
-			dataConfig.save(new File("plugins/Meetup/DataClass/Class" + (max+1) + ".yml"));
-			config.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "Your class has been saved; Class [" + MessageUtil.colorAqua + (max+1) + MessageUtil.colorGray + "]");
-		
+	}
+	
+	private static File kitFile(Integer clazz) {
+		return new File("plugins/Meetup/DataClass/Class" + clazz + ".yml");
 	}
 	
 	public static void loadKit(Player player, Integer clazz) {
 		
-		File file = new File("plugins/Meetup/DataClass/Class" + clazz + ".yml");
+		File file = kitFile(clazz);
 		YamlConfiguration dataConfig = YamlConfiguration.loadConfiguration(file);
 		
 		if(!file.exists()) {
